The badge row carries two separate answers to "what resolution is this file?": the value guessed from the file name and the probed width and height. Nothing reconciles them, so every place that draws a badge has to decide on its own which to trust and how to turn raw pixel sizes into a tier. Letterboxed or cropped encodes make that easy to get wrong, because their height understates the quality. I want the row itself to give the resolution a badge should show. It should also say whether the probe contradicts the file name.

Today the row is a pure carrier. The nameResolution field holds whatever was read from the file name. The videoWidth, videoHeight and probedAt fields hold the probe result. The field comment says the name value is kept separate from the probed dimensions and that any of the three may be null, and that is all the class says about how they relate. The mapping code reads width as videoWidth or 0 and resolution as nameResolution or 0, each on its own line. So the decision about which one wins is made outside, probably in more than one place, and probably not the same way each time.

The underlying need belongs to this class. It is "the data behind a file's quality badges", in the words of its own javadoc, and the badge needs one number. The rule for getting that number depends only on fields this row already holds. Putting it here means every caller gets the same answer for the same row. It also means the rule lives next to the field comments that describe what those values mean.

The harder part is measuring a probed size. Using videoHeight alone is wrong for the most common cinema encodes. A 2.40:1 film at full HD is stored as 1920x800. Judged by height, that is 800, which is closer to 720 than to 1080, yet it is a 1080p release. A 4:3 encode such as 1440x1080 has the opposite problem if judged by width alone. So I measure a probed frame as the larger of its height and the height a 16:9 frame of the same width would have, which is width times 9 over 16. For 1920x800 that gives max(800, 1080) = 1080. For 1440x1080 it gives max(1080, 810) = 1080. I multiply as a long before dividing so that an absurd width cannot overflow.

That measured value then needs snapping to a tier. Real files are rarely exact: 1904x1072, 1920x1040 and similar crops are everywhere. I keep a small table of standard heights, highest first: 2160, 1440, 1080, 720, 576 and 480. A measured value maps to the first tier it reaches within 90 percent. In integer terms the cut-offs are 1944, 1296, 972, 648, 518 and 432. 1920x1040 measures 1080 and lands on 1080. 1280x536 measures 720 and lands on 720. 720x576 measures 576 and stays 576, and 720x480 measures 480 and stays 480. Anything below the last cut-off, such as 640x360, is returned as measured, 360, rather than forced up to a tier it does not reach.

I also considered snapping to the nearest tier instead of using a lower bound. Nearest would turn a 920-line measurement into 1080 and a 1280-line one into 1440. That is too generous, and it would let odd upscales claim a higher badge. The 90 percent rule only forgives small crops.

Next comes the preference order. Probed dimensions win over the name, because the name is whatever someone typed. A probe only counts if it is usable: probedAt set, and both width and height non-null and positive. A row with a probe time but a zero or missing dimension falls back to the name. I expose that check as its own method. A caller deciding whether to show a "probed" marker, or whether to queue a re-probe, will want the same test the resolution logic uses. Without a usable probe the method returns nameResolution unchanged, which may be null, and null then means "unknown". I return an Integer rather than an int defaulting to 0 so that unknown stays distinguishable from a real value. The mapper already turns null into 0 itself, so a caller switching over can keep doing that.

The second derived value is a mismatch flag. It is true when there is a usable probe and a name resolution, and they differ. A file named "2160p" that probes at 1920x1080 is the typical case, and a badge view probably wants to trust the probe and perhaps mark the file. When either side is missing the flag is false, since there is nothing to disagree with. This compares the snapped probe tier with the name value as it is stored. That assumes the name parser already yields tier numbers such as 720, 1080 or 2160, which is probably so, but it still has to be checked against the parser.

None of this changes the value semantics. The new members are methods and a private static table, not fields. The constructor still takes the same eleven arguments and stores them the same way. equals, hashCode and toString stay as they are and still cover exactly the eleven fields. That matters because rows are compared when the episode-file flow emits lists, and the header comment promises that equals and hashCode cover all eleven fields. Every existing read of movieId, showId, season, episode, dateAdded, videoWidth, videoHeight, hdr, fileName and probedAt keeps compiling and keeps returning what it does now.

I leave HDR out on purpose. The hdr field is a free string, and I do not know which values mean standard range. Any rule I invented for it, such as treating every non-empty string as HDR, could show wrong badges. Resolution has a clear numeric basis, so that is the scope.

Beyond the code, the comments have to change with it. The class javadoc should say that the row now also works out the badge resolution. The nameResolution comment should point to where the two sources are reconciled instead of just saying they are separate. The width and height fields get a short note that they are pixel sizes, null until a probe reports them, and only trusted when positive.

A test should pin the tier mapping at its edges. 1920x800, 1440x1080, 1280x536, 720x576, 720x480 and 640x360 should give 1080, 1080, 720, 576, 480 and 360. It should check fallback: a row with probedAt null but width and height set returns nameResolution, and a row with everything null returns null. A zero width with a probe time should also fall back. For the mismatch flag it should cover name 2160 with 1920x1080 (true), name 1080 with 1920x800 (false), and a missing name (false). Finally, two rows that differ only in their probe still differ under equals, just as they do now.

@@ -10,9 +10,16 @@
 
 /**
  * The data behind a file's quality badges: the name-derived resolution together with the probed
- * dimensions and HDR.
+ * dimensions and HDR. It also works out the single resolution a badge should show, preferring a
+ * usable probe over the file name, and whether the two disagree.
  */
 public final class FileBadgeRow {
+  /**
+   * Standard vertical resolutions, highest first, that a probed size is snapped to. A measured
+   * size below the last tier is reported as measured.
+   */
+  private static final int[] RESOLUTION_TIERS = {2160, 1440, 1080, 720, 576, 480};
+
   /**
    * movieId and showId are both nullable, and nothing here requires exactly one of them to be set.
    */
@@ -28,12 +35,16 @@
 
   /**
    * Resolution derived from the file name. It is kept separate from the probed videoWidth and
-   * videoHeight, and any of the three may be null.
+   * videoHeight, and any of the three may be null; effectiveResolution() reconciles them.
    */
   public final Integer nameResolution;
 
   public final long dateAdded;
 
+  /**
+   * Probed frame size in pixels. Both are null until a probe reports them and are only trusted
+   * when positive and accompanied by probedAt.
+   */
   public final Integer videoWidth;
 
   public final Integer videoHeight;
@@ -59,6 +70,41 @@
     this.videoHeight = videoHeight;
     this.hdr = hdr;
     this.probedAt = probedAt;
+  }
+
+  /**
+   * Whether the probe produced usable dimensions: a probe time and a positive width and height.
+   */
+  public boolean hasProbedSize() {
+    return probedAt != null
+        && videoWidth != null && videoWidth > 0
+        && videoHeight != null && videoHeight > 0;
+  }
+
+  /**
+   * The resolution a badge should show. Probed dimensions win over the name-derived value. A
+   * probed size is measured as the larger of its height and the height a 16:9 frame of the same
+   * width would have, so letterboxed encodes such as 1920x800 count as 1080 and 4:3 encodes such
+   * as 1440x1080 count by their height, and is then snapped to a standard tier. Without a usable
+   * probe the name-derived value is returned, which is null when it is unknown too.
+   */
+  public Integer effectiveResolution() {
+    if (!hasProbedSize()) {
+      return nameResolution;
+    }
+    int fromWidth = (int) ((long) videoWidth * 9 / 16);
+    return snapToTier(Math.max(videoHeight, fromWidth));
+  }
+
+  /**
+   * Whether a usable probe and the file name disagree about the resolution. False when either
+   * value is missing.
+   */
+  public boolean resolutionMismatch() {
+    if (!hasProbedSize() || nameResolution == null) {
+      return false;
+    }
+    return !nameResolution.equals(effectiveResolution());
   }
 
   public boolean equals(final Object other) {
@@ -98,6 +144,19 @@
     return _hash;
   }
 
+  /**
+   * Maps a measured height to the first tier it reaches within 90 percent, so small crops such as
+   * 1920x1040 still count as 1080. Sizes below every tier are returned unchanged.
+   */
+  private static int snapToTier(final int measured) {
+    for (int tier : RESOLUTION_TIERS) {
+      if (measured >= tier * 9 / 10) {
+        return tier;
+      }
+    }
+    return measured;
+  }
+
 
   public String toString() {
     return "FileBadgeRow(movieId=" + movieId + ", showId=" + showId + ", season=" + season + ", episode=" + episode + ", fileName=" + fileName + ", nameResolution=" + nameResolution + ", dateAdded=" + dateAdded + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", hdr=" + hdr + ", probedAt=" + probedAt + ")";
